A privacy prompt opened as not cancellable can still be dismissed with Back or a touch outside, and it offers no visible way to decline. Such a prompt should ignore Back and instead show the Exit button, which declines consent and reports the dismissal.

The dialog is built with setCancelable(true) every time, and the Exit button from the layout is always set to GONE. Within the dialog, the only trace of a non-cancellable prompt is allowSkip. showPrivacyPrompt passes its cancellable argument as allowSkip, and today that value only decides whether an existing consent skips the dialog. So a caller asking for a non-cancellable prompt still gets one that Back or an outside touch dismisses through the cancel listener. The only explicit choice it offers is OK.

I tie both behaviours to allowSkip instead of adding a new parameter. The private method already receives the caller's cancellable value under that name, and the call site says it passes cancellable as allowSkip. A second boolean would always carry the same value. So the dialog becomes cancelable only when allowSkip is true. When it is false, the Exit button is shown and given a click handler. The layout already has that button, so no new view or resource is needed.

The Exit handler does the same as onCancel: it writes false to prefKey so a ticked box is not kept, calls callback.onDismiss() if there is a callback, and then dismisses the dialog. dismiss() does not fire the OnCancelListener, so onDismiss is reported only once. ConsentState.accepted is left alone, just as cancelling leaves it. A prompt with allowSkip true behaves as before. The game select screen passes cancellable true, so that caller sees no difference.

Example: with cancellable false and no prior consent, the current lines show the dialog with only OK and Read. Back cancels it, privacy2 becomes false and onDismiss fires. With the new lines, Back does nothing and Exit is visible. Tapping Exit gives privacy2 false, accepted unchanged, onDismiss once, and the dialog closed. With cancellable true and nothing stored, Exit stays hidden and Back still cancels. A test should check that Exit appears only when allowSkip is false, that it clears the pref even after the box was ticked, and that onAccept is never called on that path.

@@ -52,7 +52,9 @@
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         } catch (Exception e) {
         }
-        dialog.setCancelable(true);
+        // A prompt that may not be skipped may not be cancelled either; the Exit button below is
+        // then its only way to decline.
+        dialog.setCancelable(allowSkip);
         dialog.setContentView(R.layout.privacy);
 
         final TextView textView = dialog.findViewById(R.id.textViewDescription);
@@ -69,7 +71,22 @@
         });
 
         Button buttonExit = dialog.findViewById(R.id.buttonExit);
-        buttonExit.setVisibility(View.GONE);
+        if (allowSkip) {
+            buttonExit.setVisibility(View.GONE);
+        } else {
+            buttonExit.setVisibility(View.VISIBLE);
+            buttonExit.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Declining works like cancelling: a ticked box is not kept and onDismiss is
+                    // reported once, since dismiss() does not fire the cancel listener.
+                    state.prefs.setBoolean(prefKey, false);
+                    if (callback != null) {
+                        callback.onDismiss();
+                    }
+                    dialog.dismiss();
+                }
+            });
+        }
 
         Button buttonOK = dialog.findViewById(R.id.buttonOk);
         buttonOK.setOnClickListener(new View.OnClickListener() {
